The IP push listener posts its continue event to the application manager on every callback. A registration that reports progress several times and then completes therefore tells startup to go on again and again, even after startup has already moved past this step. We want one continue event per registration run, sent as early as today, at the first callback of any kind. The listener must still work when the same module runs again: error, completion or cancellation closes a run, and progress that falls back counts as a fresh one. Startup must never wait longer than now in those cases.

Today all four callbacks in this listener do the same thing: they call `tracker.postModuleEvent` with `IP_PUSH_REGISTRATION_FAILED_BUT_DON_T_CARE_AND_CONTINUE`. For `onError`, `onCompleted` and `onCancelled` that is reasonable, since each marks the end of an attempt and startup should carry on regardless. `onProgress` is different, because it can fire any number of times during one attempt and it ignores `percent` completely. The number of continue events therefore depends on how chatty the registration is, which has nothing to do with what startup needs to know.

Take a run that reports 10, 50 and 100 and then completes. Under the present lines that posts four identical events: one for each progress value and one more from `onCompleted`. The first is the useful one. The other three arrive when startup has probably gone on to something else, and whether they are harmless depends on how the application manager treats a continue event it is no longer expecting. I would rather not have the listener rest on that. With the new lines the same run posts once, at 10, and the remaining three callbacks post nothing.

The simplest alternative is to make `onProgress` do nothing and let only the three final callbacks post. That gets rid of the repeats, but it also changes when startup goes on: today the first progress step is enough, and afterwards startup would wait for the registration to finish. On a slow network that could hold the boot back, and it goes against the purpose of a listener whose event says not to care about the result. So I keep the first callback, whatever it is, as the one that releases startup.

The other obvious shortcut is a flag that is set once and never cleared. I rule that out because of how the listener is used. `ModuleFactory` hands a new `TrackingListener` to the `IpPushModule` it constructs, so the listener probably lives as long as that module does. If the module is started a second time, a permanent flag would swallow everything and startup would stop at that step. The flag has to belong to a run and not to the object.

That needs a notion of where a run ends, and the callbacks already give one: error, completion and cancellation are final. `endRun` notes whether anything has been posted for the current run, clears `continuePosted` and then posts if nothing had been, so the next callback opens a fresh run. An attempt that fails at once, with no progress at all, calls only `onError`; it posts one event today and posts one event under the new lines. If it is tried again and fails again, the second failure also posts, because the first one left the flag cleared.

A run might also stop without any final callback, for instance if the module is torn down halfway. The listener gets no start signal here, but `percent` offers a good hint: a value lower than the previous one means that the work has begun again. So `onProgress` keeps `lastPercent` and posts when the new value is below it. For 10, 50 and then 10 again, the present lines post three times and the new ones post twice, at each 10. The comparison is strict, so a repeated value such as 50 followed by 50 stays silent.

This hint does not cover everything. If a run goes quiet after some progress and the next one fails without reporting any, that failure closes the old run and posts nothing. The same goes for a new run whose first value is equal to or above the last one seen. Both require the module to abandon a run silently and then be started again on the same listener; whether `IpPushModule` can do that still has to be checked. If it can, it should report a cancellation, which this listener already treats as an end.

The callbacks may well arrive on different threads, say progress from a worker and cancellation from the interface. Two unsynchronised fields could then let both threads see an unposted run and post twice. I guard the two fields with a private lock and decide inside it, but I call `postModuleEvent` outside it. That way no foreign code runs while the lock is held, and a callback triggered from within the post already finds the state settled.

The event itself stays the same constant, even though its name speaks of a failure and is also sent on success. The receiver presumably reacts to exactly that value, so a separate success event would be a different piece of work. What changes for the receiver is only how often it hears it. The constructor keeps its two parameters, so the construction in `ModuleFactory` compiles as it does now. The opening comment says that each progress step posts, which stops being true, so it has to describe runs instead.

A test should use a recording application manager and count the events. It should pin one event for 10, 50, 100 and completion, one for a lone error, one for a lone cancellation, and two for two complete runs in a row on the same listener. It should also pin two events for 10, 50, 10, and only one for 50, 50, so that the strict comparison cannot drift. Finally, it should check that the single event goes out during the first progress callback and not at completion, because that timing is what keeps startup as quick as it is today.

@@ -1,8 +1,10 @@
 /*
- * A progress listener that turns every event it gets into the same module event on the
- * ApplicationManager, so startup goes on whatever happens. Error, completion, each progress step
- * and cancellation all post IP_PUSH_REGISTRATION_FAILED_BUT_DON_T_CARE_AND_CONTINUE through
- * tracker. The class holds the host and the tracker given to its constructor.
+ * A progress listener that lets startup go on whatever happens to the registration. The first
+ * event of a run, be it error, completion, progress or cancellation, posts
+ * IP_PUSH_REGISTRATION_FAILED_BUT_DON_T_CARE_AND_CONTINUE on the ApplicationManager through
+ * tracker; the later events of that run post nothing. Error, completion and cancellation end the
+ * run, and a progress value lower than the last one starts a new run. The class holds the host and
+ * the tracker given to its constructor.
  */
 package com.welvelia.android.theme.appmanager.dialog;
 
@@ -43,6 +45,21 @@
      */
     protected final ApplicationManager tracker;
 
+    /**
+     * Verrou protégeant l'état de l'exécution en cours.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Vrai si l'évènement de poursuite a déjà été émis pour l'exécution en cours.
+     */
+    private boolean continuePosted;
+
+    /**
+     * Dernier pourcentage reçu, significatif seulement si continuePosted est vrai.
+     */
+    private int lastPercent;
+
     /* ----------------------------------------------------------------------
      * Constructeurs
      * ---------------------------------------------------------------------- */
@@ -63,27 +80,60 @@
 
     @Override
     public void onError(IpPushModule.IpPushError error) {
-        // The error value is not read: a failed registration posts the same continue event as a
-        // success.
-        tracker.postModuleEvent(IpPushModule.IP_PUSH_REGISTRATION_FAILED_BUT_DON_T_CARE_AND_CONTINUE);
+        // The error value is not read: a failed registration ends the run just as a success does.
+        endRun();
     }
 
     @Override
     public void onCompleted() {
-        // Completion posts the same event as an error, so the receiver cannot tell the two apart.
-        tracker.postModuleEvent(IpPushModule.IP_PUSH_REGISTRATION_FAILED_BUT_DON_T_CARE_AND_CONTINUE);
+        // Completion is handled like an error, so the receiver cannot tell the two apart.
+        endRun();
     }
 
     @Override
     public void onProgress(int percent) {
-        // The event is posted on every progress update and percent is ignored, so one run can post
-        // it many times, for example once at 10, 50 and 100.
-        tracker.postModuleEvent(IpPushModule.IP_PUSH_REGISTRATION_FAILED_BUT_DON_T_CARE_AND_CONTINUE);
+        // Only the first progress update of a run posts the event. A percent lower than the last
+        // one means that the previous run stopped without a final event and a new one has begun.
+        boolean post;
+        synchronized (runLock) {
+            post = !continuePosted || percent < lastPercent;
+            continuePosted = true;
+            lastPercent = percent;
+        }
+        if (post) {
+            postContinue();
+        }
     }
 
     @Override
     public void onCancelled() {
-        // Cancellation also posts the continue event rather than stopping startup.
+        // Cancellation also lets startup go on rather than stopping it.
+        endRun();
+    }
+
+    /* ----------------------------------------------------------------------
+     * Méthodes privées
+     * ---------------------------------------------------------------------- */
+
+    /**
+     * Termine l'exécution en cours : émet l'évènement de poursuite s'il ne l'a pas encore été,
+     * puis se prépare pour une nouvelle exécution.
+     */
+    private void endRun() {
+        boolean post;
+        synchronized (runLock) {
+            post = !continuePosted;
+            continuePosted = false;
+        }
+        if (post) {
+            postContinue();
+        }
+    }
+
+    /**
+     * Émet l'évènement de poursuite, toujours hors du verrou.
+     */
+    private void postContinue() {
         tracker.postModuleEvent(IpPushModule.IP_PUSH_REGISTRATION_FAILED_BUT_DON_T_CARE_AND_CONTINUE);
     }
 }
